F10Type gives each F10 endpoint path as a separate string constant, but offers no way to treat them as a collection. The api-based sends in F10V2Request accept any string as the path, so code holding a path as plain text cannot find out whether it is a known one, or whether it concerns a fund, a bond or a stock article, without copying the constants into its own list. Please make the known paths available from F10Type, both by subject and all together, in a form callers cannot modify. Existing constants must keep their names and values.

F10Type is a flat run of string constants. Each one works well when a caller writes it by name: FndDivideEndRequest passes F10Type.FND_DIVIDEND to get, and FinInfoImageRequest passes F10Type.FININFO_IMAGE to getImage, both for the "nf" market. The compiler checks the name, and the value cannot go wrong. The gap opens when the path is already a string by the time somebody looks at it, because nothing in the interface can then be asked about it.

The header comment says as much. It notes that the api-based sends of F10V2Request accept any string as the path, not only these constants. That freedom is reasonable for a request class, but it means a path that comes from a setting or a parameter can only be judged by sending it. A caller who wants to check first has to retype the constants into a private list, and that list falls behind as soon as a new path appears here.

FND_CLASS_FORECAST shows why the check is worth having. Its name says forecast while its value is "/fndclassforcast", and the comment on it already warns that the path is not derived from the field name. Someone who types the path from memory will very likely write "/fndclassforecast". That is a perfectly good string, it compiles, and today F10Type offers nothing that tells the two spellings apart.

So I want the interface to publish its paths as sets: one for funds, one for bonds, one for stock articles, one for everything else, and one that joins the four. Membership is the question callers have, and a set answers it directly. With the sets in place, ALL_PATHS.contains("/fndclassforcast") is true and ALL_PATHS.contains("/fndclassforecast") is false. I also extend the comment on that constant, so that a reader who meets the odd spelling learns that the sets hold it and not the corrected one.

A second example covers the subject question. For "/bndbuybacks", BOND_PATHS.contains gives true and FUND_PATHS.contains gives false, while ALL_PATHS.contains gives true. Now the same string can be matched only against BND_BUYBACKS and its neighbours one at a time, with the caller deciding which constants count as bonds.

I consider telling the subject from the prefix, since the bond values share "/bnd" and the fund constants carry FND_ in their names. That is less code, but it answers a different question: "/bndanything" would pass as a bond path although no constant has that value. A prefix does tell the stock articles, whose values share "/stock", from "/shareipodetail" or "/tradingday", but "/stockanything" would pass as one of them too. Explicit membership is longer to write and gives exact answers.

Reflection over the interface's fields is the other tempting route, because it could never miss a constant. I prefer not to rely on it at run time. It would have to skip the new sets themselves, it depends on field names surviving whatever processing a build applies, and it still could not sort the paths by subject without falling back to prefixes. It does suit a test, where those drawbacks hardly matter.

Turning the constants into an enum would be the tidy design from scratch, but it is out of the question here. The get and getImage calls take F10Type.FND_DIVIDEND and F10Type.FININFO_IMAGE as they stand, and the api-based sends take strings. Every existing constant therefore stays a String with the same name and value, and the sets sit beside them as additional fields.

Placement matters because of how Java treats field initializers. A field used by its simple name in another field's initializer must be declared earlier in the text, even when it is a constant. The bond set can therefore follow BND_BUYBACKS directly, and the article set can follow STOCK_REPORT. The fund set has to wait until after FND_NAV, since the fund constants run to the end of the interface, and the joined set comes last because it reads the other four. This order also keeps each set near the last of its constants, where a maintainer adding a path is likely to see it.

The sets must be read-only. An interface field is final, but that protects only the reference; a plain LinkedHashSet there could be changed by any caller for the whole program. I wrap each one with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. The insertion-ordered set underneath means iteration follows the order I write, which helps if somebody shows the paths or compares them in a test.

Building five such sets inline would repeat the same nested wrapping, and the union cannot be written as a simple expression without newer language features. An interface cannot hold a static initializer block either. A small nested class, PathSets, with one method for a group and one for the union takes care of both. Its methods are package-private and its constructor is private, so outside the package it offers nothing to call. It reads nothing from F10Type, so there is no initialization cycle between the two. The union method takes generic varargs, and since it only reads them, SafeVarargs is an honest annotation there.

A few memberships need a decision. MAIN_FINA_DATA_NAS_2 and MAIN_FINA_INDEX_NAS_2 repeat strings that the general set already holds, so I leave them out and say so in the comment; a lookup by value finds them anyway. FUND_SHARE_HOLDING sounds like a fund path but is not one of the FND_ constants, so it goes with the general ones, again with a remark. I do not claim that the general set has a common subject: its definition is simply what belongs to none of the other three. FND_NAV and FND_NAV_INDEX are different paths, and both belong to the fund set.

Matching is exact. "fndnav" without the slash is not a member, nor is "/FNDNAV" or a path with a query appended, and contains(null) returns false rather than throwing. I keep it that way because the sets should describe precisely what the constants send. I also leave the request classes alone: whether a send should refuse an unknown path is a separate decision, and refusing one now could break a caller who passes a newer path on purpose. The header comment's sentence about accepting any string stays true, and I add only what the sets are for.

The main risk is drift, a constant added later and forgotten in its set. A test should read every public String field of F10Type by reflection and assert that ALL_PATHS contains its value, and that no member of ALL_PATHS lacks a constant. It should also pin that the four groups do not overlap, so that their sizes, 16 fund, 3 bond, 6 article and 46 general, add up to the 71 of the joined set. Two more checks finish it: the "/fndclassforcast" spelling is in while "/fndclassforecast" is out, and an attempt to add to any of the sets throws.

@@ -4,11 +4,17 @@
  * declares no methods, so its fields are implicitly public, static and final. FndDivideEndRequest
  * uses FND_DIVIDEND, FinInfoImageRequest uses FININFO_IMAGE, and F10V2Request's fund value send
  * uses FND_NAV_INDEX. F10V2Request's api-based sends accept any string as the path, not only
- * these.
+ * these. The sets whose names end in _PATHS group the same constants by subject, and ALL_PATHS
+ * joins them, so that a path held as a plain string can be looked up before it is sent.
  */
 package com.drateto.core.request;
 
 import com.drateto.core.util.SseSerializable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * F10文件类型(api路径)
@@ -40,13 +46,21 @@
 
     public final static String BND_BUYBACKS = "/bndbuybacks";
 
+    /**
+     * All bond paths, read-only. A new BND_ constant belongs in here too.
+     */
+    public final static Set<String> BOND_PATHS = PathSets.of(
+            BND_BASIC_INFO, BND_INTEREST_PAY,
+            BND_BUYBACKS);
+
     public final static String FND_CLASS_INFO = "/fndclassinfo";
 
     public final static String FND_CLASS_STOCK_PRE = "/fndclassstockpre";
 
     /**
      * The request path is exactly "fndclassforcast" with a leading slash, not something derived
-     * from the field name.
+     * from the field name. FUND_PATHS and ALL_PATHS hold this spelling only, so a lookup of
+     * "/fndclassforecast" finds nothing.
      */
     public final static String FND_CLASS_FORECAST = "/fndclassforcast";
 
@@ -112,6 +126,14 @@
     // 研究报告详细
     public final static String STOCK_REPORT = "/stockreport";
 
+    /**
+     * The list and detail paths of stock bulletins, news and research reports, read-only.
+     */
+    public final static Set<String> STOCK_ARTICLE_PATHS = PathSets.of(
+            STOCK_BULLETIN_LIST, STOCK_BULLETIN,
+            STOCK_NEWS_LIST, STOCK_NEWS,
+            STOCK_REPORT_LIST, STOCK_REPORT);
+
     // 机构持股
     public final static String IINV_HOLD_CHG = "/iinvholdchg";
 
@@ -189,6 +211,36 @@
     public final static String SHARE_IPO_DETAIL = "/shareipodetail";
 
     /**
+     * Every path that is in none of FUND_PATHS, BOND_PATHS and STOCK_ARTICLE_PATHS, read-only.
+     * FUND_SHARE_HOLDING is here because it is not one of the FND_ paths. MAIN_FINA_DATA_NAS_2
+     * and MAIN_FINA_INDEX_NAS_2 are not named because their strings are already present.
+     */
+    public final static Set<String> GENERAL_PATHS = PathSets.of(
+            IMPORTANT_INDEX, BUSINESS_INFO,
+            CHARTS5_BUYS, CHARTS5_SELLS,
+            EXPT_SKINV_RATING, EXPT_SKSTATN,
+            COMPANY_INFO, SHARE_BONUS,
+            COMPANY_MANAGER, OTS_HOLDER10,
+            NEW_INDEX, SHAREHOLDER10,
+            SHARE_INFO, SHAREHOLDER_NUM,
+            PROFIN_MAIN_INDEX, PROINC_STATEMENT_NEW,
+            PROBAL_SHEET_NEW, PROCF_STATEMENT_NEW,
+            IINV_HOLD_CHG, IMPORT_NOTICE_DATE,
+            IMPORT_NOTICE_TITLE, EXPT_PERFORMANCE,
+            MAIN_FINA_DATA_NAS, MAIN_FINA_INDEX_NAS,
+            NEWS_INTERACTIVE, PROINDIC_DATA,
+            IMPORTANT_NOTICE, DIVIDEND,
+            TRADING_DETAIL, FORECAST_YEAR,
+            FORECAST_RATING, COMPANY_MAIN,
+            CORE_BUSINESS, LEADER_POSITION,
+            NEW_SHARE_CHANGE, SHARE_CHANGE,
+            SH_NUMBER, HOLD_A_SHARE_EUR10,
+            HOLD_A_SHARE_EUR_NEW10, FUND_SHARE_HOLDING,
+            FININFO_LIST, FININFO_DETAIL,
+            FININFO_IMAGE, TRADING_DAY,
+            NEW_SHARE_SCAL, SHARE_IPO_DETAIL);
+
+    /**
      * F10V2Request sends this path with Token, Symbol, src and an integer Type, and parses the
      * reply with JsonResponseParser.parseFundValue.
      */
@@ -200,4 +252,46 @@
      * FND_NAV is a different path from FND_NAV_INDEX; the fund value request uses the latter.
      */
     public final static String FND_NAV = "/fndnav";
+
+    /**
+     * All fund paths, read-only. It stands here because it needs every FND_ constant declared first.
+     */
+    public final static Set<String> FUND_PATHS = PathSets.of(
+            FND_ASSET_CONF, FND_INDUSTRY_PORTFOLIO,
+            FND_STK_PORTFOLIO, FND_SHARE_STRU,
+            FND_FINANCE, FND_DIVIDEND,
+            FND_CLASS_INFO, FND_CLASS_STOCK_PRE,
+            FND_CLASS_FORECAST, FND_CLASS_SUBRED_INFO,
+            FND_CLASS_MERGE_SPLIT, FND_CLASS_CONVERTED,
+            FND_CLASS_MASTER_RATE, FND_NAV_INDEX,
+            FND_BASIC_INFO, FND_NAV);
+
+    /**
+     * Every path of this interface, read-only. Lookups are exact: the leading "/" and the lower
+     * case count.
+     */
+    public final static Set<String> ALL_PATHS = PathSets.join(
+            FUND_PATHS, BOND_PATHS, STOCK_ARTICLE_PATHS, GENERAL_PATHS);
+
+    /**
+     * Builds the read-only path sets of this interface. They iterate in the order given.
+     */
+    final class PathSets {
+
+        private PathSets() {
+        }
+
+        static Set<String> of(String... paths) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(paths)));
+        }
+
+        @SafeVarargs
+        static Set<String> join(Set<String>... groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
